The serving screen cannot tell apart dishes that share a name. Both names appear in the dish picker, but the lookup keeps only the last dish with that name. Picking either entry therefore shows the waiting orders of the same dish, and the other dish's orders can never be reached.

Every entry in the picker should lead to its own dish. The header should also say which dish is shown and how much is still waiting for it: records, desks and diners. Without that, staff have to count the list by hand before they serve.

At the moment onFragmentCreate walks the cached dish list and puts each dish into disheslists under its name. It also adds the name to the vector that feeds the spinner. onRefresh later reads the spinner's selected text and looks the dish up in disheslists by that text. The comment in the loop already admits the flaw. With duplicate names the later dish replaces the earlier one in the map, while both names stay in the spinner. The spinner then offers two entries that resolve to one dish, and the serving records of the earlier dish are unreachable from this screen.

Take three dishes: nid 3 named 米饭, nid 7 named 米饭, and nid 9 named 汤. Today the spinner shows 米饭, 米饭, 汤 and the map holds 米饭 mapped to nid 7. Choosing the first 米饭 calls LocalCacher.searchServer(7), so the waiting orders for nid 3 are never listed.

One fix the code suggests is to drop the name lookup and keep the dishes in a list indexed by spinner position. I don't trust that here. The searchable spinner probably resolves a pick in its search dialog by finding the item's text in the full list. With duplicate texts that would land on the first occurrence, so two entries would still collapse, just onto the other dish. A fix that works no matter how the spinner maps text back to a position is to make the texts themselves unique.

So the spinner text becomes a label. A name used by only one dish stays exactly as it is, so the common case looks the same as before and search by name still works. A name shared by several dishes gets " #" and the dish's nid appended. In the example the spinner then shows 米饭 #3, 米饭 #7, 汤, and each label maps to its own dish. Because the label still starts with the name, typing 米饭 in the search dialog still finds both.

Deciding whether a name is shared needs the whole list first. A plain pass over the array counts the occurrences of each name before the existing loop builds labels. Null entries in the array are skipped in the counting pass. In the labelling pass a null entry still throws inside the try and is printed and skipped, as it is now.

nid alone may not be enough. Two dishes with the same name and a missing nid would both get " #0" through optInt. A dish whose plain name happens to equal a generated label could also clash. To cover both, the label builder checks disheslists for the candidate and appends "-2", "-3" and so on until it finds a free key. That way no put can overwrite an earlier dish any more. The builder depends on disheslists being filled in array order, which the existing loop already does.

disheslists keeps its name and type, so anything else in the package that reads it still compiles. Its keys are now labels rather than raw names, and they differ only for duplicated names and for a plain name that clashes with a label already taken. I will rewrite its Javadoc and the class header comment so they describe a label-to-dish map. The comment in the loop about later dishes replacing earlier ones becomes false, so it goes.

The second part is the header. textView1 is set to the fixed text 商品 in onFragmentCreate and never changes, so the screen never says which dish the list belongs to or how much is outstanding. onRefresh already visits every serving record of the dish and its order, so the figures come almost for free. These are the number of records kept in valid_arr, the distinct desk numbers among them, and the diner count. Diners have to be counted once per order, not once per record. Otherwise an order with two records for the same dish would add its consumer count twice. A set of order ids handles that, and a set of desk numbers gives the desk count. Both only need java.util.HashSet as a new import.

To gather these figures only for kept records, the paied test becomes an early continue for paid orders. The unpaid path then adds the record to valid_arr and updates the sets. Records whose order is missing from the cache are still skipped before any of this, and the order of records passed to order_adapter.update stays the same. The header is set right after the adapter update, as 商品: followed by the selected label, then 待上:, 桌数: and 人数: with the three figures.

An example: dish 汤 has two serving records, one for order 101 (desk 4, consumer 3, paied 0) and one for order 102 (desk 4, consumer 2, paied 1). Today the list shows one record and the header stays 商品. Afterwards the list still shows the same single record, and the header reads 商品: 汤  待上: 1  桌数: 1  人数: 3. If order 101 had a second record for the same dish, the header would show 待上: 2 with 人数: still 3.

The initial 商品 text in onFragmentCreate can stay. The spinner's first selection probably fires onItemSelected once the view is laid out, and onRefresh then replaces it. ServerMenuAdapter calls onRefresh after a dish is served, so the header updates along with the list without any change there.

A test should pin down several things. With two same-named dishes, the two spinner entries map to different dish objects and each loads its own nid's records. A unique name keeps its plain label. Two same-named dishes without nid still get distinct labels. The header counts one order's diners once however many of its records wait, and paid orders do not contribute.

@@ -1,9 +1,10 @@
 /*
  * Lets staff pick a dish from a searchable list and shows each unpaid order still waiting for it.
- * onFragmentCreate loads the dish list into the spinner and a name-to-dish map, and attaches a
- * ServerMenuAdapter. Each selection calls onRefresh, which looks up the chosen dish, joins each of
- * its serving records with its order and passes the unpaid ones to the adapter. The adapter calls
- * onRefresh again after a dish is served.
+ * onFragmentCreate loads the dish list into the spinner and a label-to-dish map, and attaches a
+ * ServerMenuAdapter. Labels are unique, so dishes sharing a name stay separate entries. Each
+ * selection calls onRefresh, which looks up the chosen dish, joins each of its serving records with
+ * its order, passes the unpaid ones to the adapter and shows a summary of them in textView1. The
+ * adapter calls onRefresh again after a dish is served.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -21,6 +22,7 @@
 import com.welderen.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -48,13 +50,23 @@
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
+        // Count how often each name occurs, so that dishes sharing a name can be told apart.
+        HashMap<String, Integer> namecounts = new HashMap<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject object = arr.optJSONObject(i);
+            if (object == null) continue;
+            String name = object.optString("name");
+            Integer count = namecounts.get(name);
+            namecounts.put(name, count == null ? 1 : count + 1);
+        }
+
         Vector<String> arrs = new Vector<>();
         for (int i = 0; i < arr.length(); ++i) {
             try {
                 JSONObject object = arr.optJSONObject(i);
-                String key = object.optString("name");
-                // Dishes are keyed by name. With duplicate names, the later dish replaces the
-                // earlier one in the map, while both names stay in the spinner.
+                // Dishes are keyed by their spinner label, which is unique, so every entry in the
+                // spinner maps to exactly one dish.
+                String key = dishLabel(object, namecounts);
                 disheslists.put(key, object);
                 arrs.add(key);
             } catch (Exception e) {
@@ -80,8 +92,25 @@
     }
 
     /**
-     * Name-to-dish lookup filled in onFragmentCreate and read in onRefresh to turn the spinner's
-     * text back into a dish.
+     * Builds the spinner label of a dish. A name used by one dish stays as it is; a name shared by
+     * several dishes gets the dish's nid appended. If the label is still taken, a numeric suffix is
+     * added, so no dish replaces another in disheslists.
+     */
+    private String dishLabel(JSONObject object, HashMap<String, Integer> namecounts) {
+        String name = object.optString("name");
+        Integer count = namecounts.get(name);
+        String label = (count == null || count <= 1) ? name : name + " #" + object.optInt("nid");
+
+        String unique = label;
+        for (int n = 2; disheslists.containsKey(unique); ++n) {
+            unique = label + "-" + n;
+        }
+        return unique;
+    }
+
+    /**
+     * Label-to-dish lookup filled in onFragmentCreate and read in onRefresh to turn the spinner's
+     * text back into a dish. Labels equal dish names unless several dishes share a name.
      */
     HashMap<String, JSONObject> disheslists = new HashMap<>();
     ServerMenuAdapter order_adapter = null;
@@ -96,6 +125,11 @@
         // reads them.
         JSONArray arr = LocalCacher.searchServer(object.optInt("nid"));
         JSONArray valid_arr = new JSONArray();
+
+        // Distinct desks and orders among the waiting records, for the summary in textView1.
+        HashSet<Integer> desks = new HashSet<>();
+        HashSet<Long> orders = new HashSet<>();
+        int diners = 0;
 
         for (int i = 0; i < arr.length(); ++i) {
             try {
@@ -117,7 +151,12 @@
 
                 int paied = order.optInt("paied");
                 // Only orders whose paied equals 0 are kept in the list.
-                if (paied == 0) valid_arr.put(menu);
+                if (paied != 0) continue;
+                valid_arr.put(menu);
+
+                desks.add(order.optInt("deskno"));
+                // Diners are counted once per order, even if it has several records for this dish.
+                if (orders.add(orderid)) diners += order.optInt("consumer");
             } catch (Exception ex) {
                 _Utils.PrintStackTrace(ex);
             }
@@ -125,5 +164,9 @@
 
         order_adapter.update(valid_arr);
 
+        // Summary of what is still waiting for the selected dish.
+        textView1.setText("商品: " + name + "  待上: " + valid_arr.length() + "  桌数: " + desks.size()
+                + "  人数: " + diners);
+
     }
 }
